The temperature widget's color option only recolors the icon and the value text in the preview. If a widget layout carries more text views, such as a label or a unit next to the value, they keep their old color. The preview then shows a mix of light and dark text. Callers should be able to name any additional text views in the preview that must follow the chosen color. The existing four-argument setup must keep working unchanged, so screens that pass nothing behave exactly as today.

Today `onCheckedChanged` handles two ids. For `radioButton_color_dark` it stores `R.color.colorTextCurrentPrimaryLight` in `activity.textColor`. It then resolves that resource twice through `activity.getResources().getColor` and pushes the result into `views` twice: once as `setColorFilter` on `R.id.image_icon` and once as `setTextColor` on `R.id.text_val`. The `radioButton_color_light` branch repeats the same four statements with `colorTextCurrentPrimaryDark`. Which views get recolored is fixed in those two branches, so the listener cannot recolor anything outside `image_icon` and `text_val`.

The gap is that the target views are hard-coded. A layout that shows a second text element can only be handled by editing both branches in exactly the same way. The branches are already identical apart from the resource, so keeping them in step by hand is the awkward part. The outcome I want is a caller-supplied set of extra text view ids that receive the same `setTextColor` call as `text_val`.

I give the constructor a trailing `int... extraTextViewIds` parameter. A varargs parameter keeps the one known construction site compiling and meaning the same thing: `new TempColorListener(this, previewViews, dialogView, previewFrame)` gets an empty array, so no extra calls happen. I store a clone in a new public final field, next to the existing public final fields. The clone means a caller who later changes its own array cannot silently change what the listener does. An explicit `(int[]) null` becomes an empty array, so the loop never has to care. I considered a setter or a mutable list instead. Both would break with the immutable, constructor-built shape of the class, and one setup-time argument is all the configuration screen needs.

With that parameter in place, the two branches shrink to a single call each into a private helper that takes the color resource. The helper first stores the resource id in `activity.textColor`, as both branches do now. It resolves the color once and applies it to `image_icon` as a color filter and to `text_val` as text color. Then it loops over the extra ids with `setTextColor`. Setting `textColor` before resolving keeps today's ordering: the field is written even if resolving the color throws. Resolving once instead of twice gives the same int, so the views receive identical values. Icons stay on `setColorFilter` only. Extras are documented as text views, because calling `setTextColor` on an image view would fail when the RemoteViews is applied. I also update the file header, since "recolors the icon and the value text" would no longer be the whole story.

Everything after the branches is untouched. The tag check still reads `g.getTag()`, still redraws through `activity.showPreviewInFrame(views, (ViewGroup) root, frame)` when the tag is missing or FALSE, and still resets a TRUE tag to FALSE. An id that matches neither branch still changes nothing and still reaches that check. The inline comment about the activity keeping the resource id and the views getting the color int stays accurate.

Two examples. With the current four-argument construction and the dark option chosen, `activity.textColor` becomes `R.color.colorTextCurrentPrimaryLight`. `views` receives two `setInt` calls, `setColorFilter` on `image_icon` and `setTextColor` on `text_val`, both with the resolved light color, and the preview redraws if the tag is not TRUE. That is exactly what happens today. If a caller instead passes one extra id for a unit label and the light option is chosen, `textColor` becomes `R.color.colorTextCurrentPrimaryDark`. `views` gets the same two calls with the dark color plus a third `setTextColor` on the label id. Under the present code that label would keep whatever color it had.

A test should pin down several things. Without extras, the recorded RemoteViews actions for each option match the current two calls. With extras, each extra id gets exactly one `setTextColor` with the same int as `text_val`. Changing the array passed in after construction has no effect. An unknown checked id still sets nothing but still triggers the redraw or the tag reset as before.

@@ -1,7 +1,8 @@
 /*
  * Handles the text color radio group of the temperature widget configuration. It stores the chosen
- * color resource on the activity, recolors the icon and the value text in the shared preview
- * RemoteViews, and redraws the preview unless the group carries a TRUE tag.
+ * color resource on the activity, recolors the icon, the value text and any extra text views named
+ * by the caller in the shared preview RemoteViews, and redraws the preview unless the group carries
+ * a TRUE tag.
  */
 package app.widget;
 
@@ -22,16 +23,20 @@
     public final RemoteViews           views;
     public final View                  root;
     public final FrameLayout           frame;
+    /** Further text view ids in the preview that follow the chosen color; never null. */
+    public final int[]                 extraTextViewIds;
 
     public TempColorListener(
             ClymaWidgetTempConfigureActivity activity,
             RemoteViews views,
             View root,
-            FrameLayout frame) {
+            FrameLayout frame,
+            int... extraTextViewIds) {
         this.activity = activity;
         this.views = views;
         this.root = root;
         this.frame = frame;
+        this.extraTextViewIds = extraTextViewIds != null ? extraTextViewIds.clone() : new int[0];
     }
 
     @Override
@@ -40,17 +45,9 @@
         // dark one. The activity keeps the resource id, while the views get the resolved color
         // int. Any other id changes nothing but still reaches the tag check below.
         if (id == R.id.radioButton_color_dark) {
-            activity.textColor = R.color.colorTextCurrentPrimaryLight;
-            views.setInt(R.id.image_icon, "setColorFilter",
-                    activity.getResources().getColor(R.color.colorTextCurrentPrimaryLight));
-            views.setInt(R.id.text_val, "setTextColor",
-                    activity.getResources().getColor(R.color.colorTextCurrentPrimaryLight));
+            applyColor(R.color.colorTextCurrentPrimaryLight);
         } else if (id == R.id.radioButton_color_light) {
-            activity.textColor = R.color.colorTextCurrentPrimaryDark;
-            views.setInt(R.id.image_icon, "setColorFilter",
-                    activity.getResources().getColor(R.color.colorTextCurrentPrimaryDark));
-            views.setInt(R.id.text_val, "setTextColor",
-                    activity.getResources().getColor(R.color.colorTextCurrentPrimaryDark));
+            applyColor(R.color.colorTextCurrentPrimaryDark);
         }
 
         // A TRUE tag skips the redraw and resets the tag to FALSE. A missing or FALSE tag rebuilds
@@ -63,4 +60,18 @@
             g.setTag(Boolean.FALSE);
         }
     }
+
+    /**
+     * Stores the color resource on the activity and applies the resolved color to the icon, the
+     * value text and every extra text view given to the constructor.
+     */
+    private void applyColor(int colorRes) {
+        activity.textColor = colorRes;
+        int color = activity.getResources().getColor(colorRes);
+        views.setInt(R.id.image_icon, "setColorFilter", color);
+        views.setInt(R.id.text_val, "setTextColor", color);
+        for (int viewId : extraTextViewIds) {
+            views.setInt(viewId, "setTextColor", color);
+        }
+    }
 }
